A flight offer cannot currently be displayed or exported: both getAsHtml and getAsXml return null, so any page or feed that asks a result for its markup gets nothing back. Both methods should return real output. Each should show the client name, the price and the class, then the outbound leg and, when the offer has one, the return leg. Each leg should carry its airports, dates, times, airline, flight number, connection details, flight time and number of stops. Missing values must not produce broken markup, and neither must characters such as an ampersand in a value.

A FlightSearchResult is built once from a Hashtable record. The constructor copies around two dozen string values into private fields and parses the two stop counts. Everything that describes an offer is therefore held by the object. The two rendering methods it has to provide, getAsHtml and getAsXml, ignore all of that and return null. A caller asking for markup gets null, and most likely fails with a NullPointerException or prints the word "null". Because the rest of the object, apart from the two flight times, is read-only after construction, these two methods are the natural single place to turn it into something a page or a feed can use.

The data has a clear shape. Every field except the price, the class and the two stop counts belongs to one of two legs. The names ending in To are the outbound journey and the names ending in From are the return. For each leg the record gives a departure airport, date and time, an airline and flight number, optional connection location, airline and flight number, an arrival airport, date and time, a flight time and a stop count. Both renderings should follow that shape: a header part with client name, price and class, then one block per leg.

Writing the two legs out field by field in both methods would mean four near-identical runs of a dozen appends each, and they would soon drift apart. Instead I give the class a single order of leg fields. A private getLegValues(boolean outbound) returns the twelve string values of one leg as an array, using the To fields when outbound is true and the From fields otherwise. Two static arrays follow the same order: LEG_ELEMENTS holds the XML element names and LEG_LABELS holds the HTML row headings. A leg can then be rendered by one loop, and the order is defined in a single place. The stop count is an int and is not in the array. It is passed alongside.

I prefer this to adding more public getters or a separate leg class. The public surface stays as it is. The private-setter design the class comment describes is untouched. The serialized form gains no instance fields, because the new arrays are static.

Not every offer has a return leg. For a one-way search the FROM keys are probably absent, so those fields stay null. Rendering an empty return table would be misleading. A private hasReturnLeg treats the return leg as present when either departureAirportFrom or arrivalAirportFrom is non-null, and both renderers skip the return block otherwise. I use the airports rather than, say, the flight time, because the flight-time setters pass values through SearchUtils.nullToQuestionMarks and so cannot be relied on to stay null. numStopsFrom is no help either, because the constructor turns a missing count into 0.

The stop count needs a readable form in HTML. The constructor reads a missing count as 0, the same as a direct flight, so a private static describeStops gives "Direct" for 0, "1 stop" for 1 and "n stops" for anything else. A value such as "-1" in the record parses without error, and the helper then shows "-1 stops". That is odd but honest, and it does not hide bad input. The XML carries the plain number in a numStops element, because a consumer of XML should not have to parse English. I also extend the constructor comment about missing counts so it says that such a leg is shown as Direct.

Values come straight from the record and, apart from the flight times, are stored exactly as read, so any of them may contain characters that are special in markup. An airline name like "A&B Air" would make the XML ill-formed, and a "<" would break the HTML table. A single private static escape replaces &, <, >, the double quote and the apostrophe with their entity forms. Those five are enough for text and attribute content in both HTML and XML. It returns an empty string for null, which is what the HTML wants for a missing cell.

Null is handled differently in XML. An empty element would suggest the source sent an empty string, which is a different fact from "key not present". So appendXmlElement writes nothing when the value is null. A consumer can then tell an absent connection from an empty one, which matters because most offers have no connection and the connection fields are usually null.

Output format choices: getAsHtml returns a fragment, a div with class flightResult holding three paragraphs and one table per leg. A fragment rather than a full page means the caller can embed it in a results list. getAsXml returns a flightSearchResult element with tab-indented children, and outbound and return child elements for the legs. There is no XML declaration, because several results are likely to be put together into one larger document. I use StringBuffer and plain string building, as nothing in the file brings in an XML library and no new import is needed.

The header uses getClientName(), which the class inherits. Other code in the program already calls getClientName() on these results, so it is available. I do not add the inherited URL or POST_DATA to the output. Whether and how those should appear, for example as a link or a form, depends on how the pages use them, and I would rather not guess.

An example. Suppose a record holds FLIGHT_PRICE "120.00", DEPARTURE_AIRPORT_TO "LHR", ARRIVAL_AIRPORT_TO "JFK" and DEPARTURE_AIRLINE_TO "A&B Air", with no FROM keys and no NUM_STOPS_TO, for client "opodo.co.uk". Today getAsXml and getAsHtml both return null. With the new code getAsXml returns a flightSearchResult element containing clientName opodo.co.uk and flightPrice 120.00. It then has an outbound element with departureAirport LHR, airline A&amp;B Air and arrivalAirport JFK, a flightTime element holding whatever SearchUtils.nullToQuestionMarks made of the missing value, and numStops 0. The other leg elements are absent, and there is no return element because both return airports are null. getAsHtml for the same record gives a single Outbound table whose Airline cell reads "A&amp;B Air", whose empty rows have blank cells and whose Stops row reads "Direct".

Now add DEPARTURE_AIRPORT_FROM "JFK", ARRIVAL_AIRPORT_FROM "LHR" and NUM_STOPS_FROM "1". Both renderings then gain a return block. In HTML it is headed Return and its Stops row reads "1 stop". In XML a return element holds numStops 1.

Nothing that callers rely on today changes. The constructor, every getter and the two public flight-time setters behave exactly as before. Only the two rendering methods, which returned null, now return text. The class comment gains a short paragraph describing what they produce.

A test should pin down several things. The XML for a one-way record has no return element and omits null fields. A record with both airports of the return leg yields a return block. An ampersand and a less-than sign in a value come out escaped in both formats. The stop descriptions read Direct, 1 stop and 2 stops for counts 0, 1 and 2. Parsing the XML output with a standard parser should succeed for a record containing special characters.

@@ -10,6 +10,9 @@
  * One flight offer, built once from a record whose keys are fixed upper-case names. All setters
  * are private except the two flight-time setters, so other fields cannot change after
  * construction.
+ *
+ * getAsHtml and getAsXml render the offer: client name, price and class, then the outbound leg
+ * and, when the record carried a return departure or arrival airport, the return leg.
  */
 public class FlightSearchResult extends AbstractSearchResult implements Serializable {
 
@@ -49,6 +52,17 @@
 	private int numStopsFrom = -1;
 	private String flightTimeFrom = null;
 	private String flightTimeTo = null;
+	/**
+	 * Element names written by getAsXml for each leg, in output order. LEG_LABELS holds the
+	 * matching row headings written by getAsHtml. Both follow the order of getLegValues.
+	 */
+	private static final String[] LEG_ELEMENTS = { "departureAirport", "departureDate",
+			"departureTime", "airline", "flightNumber", "connectionLocation",
+			"connectionAirline", "connectionFlightNumber", "arrivalAirport", "arrivalDate",
+			"arrivalTime", "flightTime" };
+	private static final String[] LEG_LABELS = { "From", "Date", "Departs", "Airline",
+			"Flight", "Via", "Connecting airline", "Connecting flight", "To", "Arrival date",
+			"Arrives", "Flight time" };
 	
 	/**
 	 * A null record throws NullPointerException on the first get. Every value except the two stop
@@ -83,7 +97,8 @@
 		setArrivalTimeFrom((String) calculatedResultsRecord.get("ARRIVAL_TIME_FROM"));
 		setArrivalDateFrom((String) calculatedResultsRecord.get("ARRIVAL_DATE_FROM"));
 		setFlightClass((String) calculatedResultsRecord.get("CLASS"));
-		// A missing count reads as 0 stops, the same as a direct flight. A present value must
+		// A missing count reads as 0 stops, the same as a direct flight, and getAsHtml shows
+		// such a leg as Direct. A present value must
 		// parse as an int. For example "1" gives 1, but "" or "one" throws NumberFormatException
 		// and no result is created.
 		setNumStopsTo(calculatedResultsRecord.get("NUM_STOPS_TO") == null ? 0 : Integer.parseInt((String) calculatedResultsRecord.get("NUM_STOPS_TO")));
@@ -310,6 +325,42 @@
 	private void setNumStopsFrom(int numStopsFrom) {
 		this.numStopsFrom = numStopsFrom;
 	}
+
+	/**
+	 * Describes a stop count for display: 0 as "Direct", 1 as "1 stop" and any other count as
+	 * "n stops".
+	 */
+	private static String describeStops(int numStops) {
+		if (numStops == 0) {
+			return "Direct";
+		}
+		return numStops == 1 ? "1 stop" : numStops + " stops";
+	}
+
+	/**
+	 * Returns the values of one leg in the order of LEG_ELEMENTS: the outbound (TO) fields when
+	 * outbound is true, otherwise the return (FROM) fields. Missing values stay null.
+	 */
+	private String[] getLegValues(boolean outbound) {
+		if (outbound) {
+			return new String[] { departureAirportTo, departureDateTo, departureTimeTo,
+					departureAirlineTo, departureFlightNumberTo, departureConnectionLocationTo,
+					departureConnectionAirlineTo, departureConnectionFlightNumberTo,
+					arrivalAirportTo, arrivalDateTo, arrivalTimeTo, flightTimeTo };
+		}
+		return new String[] { departureAirportFrom, departureDateFrom, departureTimeFrom,
+				departureAirlineFrom, departureFlightNumberFrom, departureConnectionLocationFrom,
+				departureConnectionAirlineFrom, departureConnectionFlightNumberFrom,
+				arrivalAirportFrom, arrivalDateFrom, arrivalTimeFrom, flightTimeFrom };
+	}
+
+	/**
+	 * A return leg exists when the record named a return departure or arrival airport. The stop
+	 * count and flight time cannot tell, as both get a value even when their key is absent.
+	 */
+	private boolean hasReturnLeg() {
+		return departureAirportFrom != null || arrivalAirportFrom != null;
+	}
 	
 	public String getFlightTimeFrom() {
 		return flightTimeFrom;
@@ -331,11 +382,105 @@
 		this.flightTimeTo = SearchUtils.nullToQuestionMarks(flightTimeTo);
 	}
 
+	/**
+	 * Renders the offer as an HTML fragment: client name, price and class, then one table per
+	 * leg. Missing values give empty cells and every value is escaped.
+	 */
 	public String getAsHtml() {
-		return null;
-	}
-
+		StringBuffer html = new StringBuffer();
+		html.append("<div class=\"flightResult\">\n");
+		html.append("<p class=\"client\">").append(escape(getClientName())).append("</p>\n");
+		html.append("<p class=\"price\">").append(escape(flightPrice)).append("</p>\n");
+		html.append("<p class=\"flightClass\">").append(escape(flightClass)).append("</p>\n");
+		appendHtmlLeg(html, "Outbound", getLegValues(true), numStopsTo);
+		if (hasReturnLeg()) {
+			appendHtmlLeg(html, "Return", getLegValues(false), numStopsFrom);
+		}
+		html.append("</div>\n");
+		return html.toString();
+	}
+
+	/**
+	 * Renders the offer as a flightSearchResult element with outbound and, if present, return
+	 * child elements. Null values are left out rather than written as empty elements.
+	 */
 	public String getAsXml() {
-		return null;
+		StringBuffer xml = new StringBuffer();
+		xml.append("<flightSearchResult>\n");
+		appendXmlElement(xml, "clientName", getClientName(), "\t");
+		appendXmlElement(xml, "flightPrice", flightPrice, "\t");
+		appendXmlElement(xml, "flightClass", flightClass, "\t");
+		appendXmlLeg(xml, "outbound", getLegValues(true), numStopsTo);
+		if (hasReturnLeg()) {
+			appendXmlLeg(xml, "return", getLegValues(false), numStopsFrom);
+		}
+		xml.append("</flightSearchResult>\n");
+		return xml.toString();
+	}
+
+	private static void appendHtmlLeg(StringBuffer html, String title, String[] values,
+			int numStops) {
+		html.append("<table class=\"leg\">\n");
+		html.append("<tr><th colspan=\"2\">").append(title).append("</th></tr>\n");
+		for (int i = 0; i < LEG_LABELS.length; i++) {
+			html.append("<tr><td>").append(LEG_LABELS[i]).append("</td><td>")
+					.append(escape(values[i])).append("</td></tr>\n");
+		}
+		html.append("<tr><td>Stops</td><td>").append(describeStops(numStops))
+				.append("</td></tr>\n");
+		html.append("</table>\n");
+	}
+
+	private static void appendXmlLeg(StringBuffer xml, String name, String[] values,
+			int numStops) {
+		xml.append("\t<").append(name).append(">\n");
+		for (int i = 0; i < LEG_ELEMENTS.length; i++) {
+			appendXmlElement(xml, LEG_ELEMENTS[i], values[i], "\t\t");
+		}
+		appendXmlElement(xml, "numStops", String.valueOf(numStops), "\t\t");
+		xml.append("\t</").append(name).append(">\n");
+	}
+
+	private static void appendXmlElement(StringBuffer xml, String name, String value,
+			String indent) {
+		if (value == null) {
+			return;
+		}
+		xml.append(indent).append('<').append(name).append('>').append(escape(value))
+				.append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Replaces the five characters that are special in HTML and XML text with their entities.
+	 * A null value gives an empty string.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
